Calling setIsCancelable on an AlertView has no effect. The dialog is already built as non-cancelable by then, so the back key and a touch outside the alert are ignored even after setIsCancelable(true). Make the setting work whenever it is called, and keep alerts non-cancelable by default. A screen that allows this also needs to know when the user backs out, so its callback object should be able to opt in to hearing about it, with the same request code, dialog and tag that button clicks deliver. Existing callback objects and button clicks must behave as they do today.

The cause is one of ordering. Each constructor calls makeAlertDialogBuilder, which passes the isCancelable field to builder.setCancelable, and then calls builder.create(). The field starts as false, and setIsCancelable can only be called on an object whose constructor has finished. So the builder always reads false, and the setter writes a field that nobody looks at again. The field's own comment admits this: later changes do not reach the dialog already built.

This matters because the method is public and looks as if it works. The buy-now order detail screen calls setIsCancelable(true), so at least one caller asks for a cancelable alert and gets one that ignores the back key. That screen's alert becomes closable once the setter works. The difference is intended, and it is what the call has been asking for.

One fix would be to delay building the dialog until it is shown, so that every setting is gathered first. I decide against that. The constructors would have to store all their arguments, and anything the builder throws for a bad context would surface somewhere other than the constructor. The platform dialog accepts a new cancelable state after creation, so the setter can simply talk to mAlertDialog, which every constructor assigns.

Two calls are needed there. When the platform builder is told that a dialog is cancelable, it also makes the dialog close on a touch outside. Calling setCancelable on a finished dialog does not do that second part, so I also call setCanceledOnTouchOutside with the same value. With true, both routes out are open; with false, both are shut. The order is safe, since setCanceledOnTouchOutside turns cancelable on only when it is given true, and by then it is already on.

With the setter acting directly, the field has no reader left except the builder, where its value can only ever be false. I drop it and pass a literal false, with a short comment saying that this is the starting state. An alert whose owner never calls setIsCancelable therefore behaves exactly as before.

Once backing out works, a gap opens behind it. The existing interfaces cover the positive, negative and neutral buttons, and a back press matches none of them. A screen that waits for an answer would see its alert vanish and hear nothing. I add a fourth optional interface, AlertViewDismissListener, with the method onAlertDialogDismiss and the same three parameters as the others.

I consider sending the back press to onAlertDialogCancelClick instead, since many dialogs treat the two alike. But that method means that the negative button was pressed, and its label is whatever text the caller chose, so it may stand for a real choice. Some callers already implement it, and the order detail screen that turns on cancelability is among them. Calling it for a back press could run an action the user never picked. A separate interface leaves those objects untouched until they opt in.

The event has to be attached somewhere that serves all three constructors. makeAlertDialogBuilder is the shared step, so it takes the listener as an extra parameter and calls setOnCancelListener on the builder. The method is private, so its changed signature affects only the three calls in the constructors.

The click handling is the larger part of the work. It exists four times today: as an anonymous class in the one-button constructor, and as three inner classes that differ only in the interface they check and the method they call. Adding cancel handling in the same style would mean a fifth copy of the same null check, instanceof test, cast and empty catch. I replace them all with a single AlertEventListener that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, holds the request code, and is registered for every button as well as for the cancel event. The which argument, ignored until now, tells the buttons apart.

The old inner classes also accept a tag and store it in mTagObj, yet their onClick methods pass getTag() instead. That stored value is taken during construction, before setTag can run, so it is always null. The new class takes only the request code and reads the callback and tag when the event arrives. This keeps setCallBack and setTag usable after construction, which callers rely on, and it applies equally to the new event.

Take an alert with negative text, request code 7, a callback implementing AlertViewCancelListener and the tag "x". Today a negative click reaches the matching inner class and calls onAlertDialogCancelClick(7, dialog, "x"). With the shared class, which equals DialogInterface.BUTTON_NEGATIVE, the instanceof test passes, and the same method receives the same three values. If the callback implements only AlertViewListener, that click does nothing in either case.

Now take the same alert after setIsCancelable(true), with the user pressing back. Today the dialog stays on screen, because it was created with false. With the change it closes, and a callback that implements the new interface receives onAlertDialogDismiss(7, dialog, "x"). After setIsCancelable(false), back is ignored again and no event is sent.

Some details of the dispatch need care. An instanceof test is false for null, so the explicit null check can go; the additional equals(null) check would only matter for an object claiming to equal null, which no sensible callback does. Exceptions from the callback are still swallowed, for the new event as well, so a faulty screen gets the same treatment on every path. A normal button click dismisses the dialog without canceling it, so it does not produce a second event. If a button callback itself calls cancel() on the dialog, the cancel event does fire. I state this in the interface comment rather than adding state to suppress it, because it is what the platform means by cancel.

The tests worth writing pin down both sides. A default alert must ignore back, one set to true must close on back and on a touch outside, and switching back to false must restore the first behaviour. Each button must reach only its own method with the right request code and a tag set after construction, and a callback without the new interface must hear nothing on cancel. The class comment and the one on setCallBack also need correcting, since they describe cancelability as fixed and speak only of clicks.

@@ -9,8 +9,9 @@
 import com.dordetor.library.R;
 
 /**
- * Wraps one AlertDialog built in the constructor. Title, message, icon, buttons and cancelability
- * are fixed then, while the callback, the tag and the button colors are read later.
+ * Wraps one AlertDialog built in the constructor. Title, message, icon and buttons are fixed then,
+ * while the callback, the tag and the button colors are read later. Cancelability starts as false
+ * and can be changed at any time.
  */
 public class AlertView {
 	public enum AlertType {
@@ -35,16 +36,18 @@
 	}
 	
 	/**
+	 * Told when a cancelable alert is closed without a button, by the back key or a touch outside.
+	 * Calling cancel() on the dialog counts too; the closing that follows a button click does not.
+	 */
+	public interface AlertViewDismissListener {
+		void onAlertDialogDismiss(int requestCode, DialogInterface dialog, Object tag);
+	}
+	
+	/**
 	 * Sentinel for "keep the theme color". Because -1 is also Color.WHITE, passing white to a
 	 * color setter leaves the button unchanged.
 	 */
 	private final int defaultColor = -1;
-	
-	/**
-	 * Read only by makeAlertDialogBuilder during construction, so later changes do not reach the
-	 * dialog already built.
-	 */
-	private boolean isCancelable = false;
 	
 	private int mNegativeColor = defaultColor;
 	private int mNeutralColor  = defaultColor;
@@ -69,26 +72,11 @@
 	 * @param type The type of alert dialog to be shown to the user
 	 */
 	public AlertView(Context context, String title, String message, AlertType type, final int requestCode) {
-		// The callback and tag are looked up when the button is clicked, so setCallBack and setTag
-		// may be called after construction.
-		AlertDialog.Builder builder = makeAlertDialogBuilder(context, title, message, type);
-		
-		builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface anyObject, int which) {
-				// Only an AlertViewListener gets the call; any other object gets nothing, and
-				// exceptions thrown by the callback are swallowed.
-				if(!(getCallBackClass() == null || getCallBackClass().equals(null))) {
-					try {
-						if(getCallBackClass() instanceof AlertViewListener) {
-							AlertViewListener listener = (AlertViewListener) getCallBackClass();
-							listener.onAlertDialogOKClick(requestCode, anyObject, getTag());
-						}
-					} catch(Exception e) {
-						
-					}
-				}
-			}
-		});
+		// The callback and tag are looked up when the alert is clicked or canceled, so setCallBack
+		// and setTag may be called after construction.
+		AlertEventListener listener = new AlertEventListener(requestCode);
+		AlertDialog.Builder builder = makeAlertDialogBuilder(context, title, message, type, listener);
+		builder.setPositiveButton("Okay", listener);
 		
 		// Create an alert dialog
 		mAlertDialog = builder.create();
@@ -115,11 +103,10 @@
 		
 		// The class should also be used to handle any exceptions raised whenever it does not implement callback
 		// to avoid crashes
-		AlertDialog.Builder builder = makeAlertDialogBuilder(context, title, message, type);
-		// mTag is passed here before setTag can run; the click handlers read getTag() at click
-		// time instead.
-		builder.setPositiveButton(_positiveButtonText, new OnPositiveButtonClickListener(requestCode, mTag)).
-				  setNegativeButton(negativeButtonText, new OnNegativeButtonClickListener(requestCode, mTag));
+		AlertEventListener listener = new AlertEventListener(requestCode);
+		AlertDialog.Builder builder = makeAlertDialogBuilder(context, title, message, type, listener);
+		builder.setPositiveButton(_positiveButtonText, listener).
+				  setNegativeButton(negativeButtonText, listener);
 		
 		mAlertDialog = builder.create();
 	}
@@ -142,10 +129,11 @@
 		// The class should also be used to handle any exceptions raised whenever it does not implement callback
 		// to avoid crashes
 		
-		AlertDialog.Builder builder = makeAlertDialogBuilder(context, title, message, type);
-		builder.setPositiveButton(positiveButtonText, new OnPositiveButtonClickListener(requestCode, mTag)).
-				  setNegativeButton(negativeButtonText, new OnNegativeButtonClickListener(requestCode, mTag)).
-				  setNeutralButton (neutralButtonText,  new OnNeutralButtonClickListener (requestCode, mTag));
+		AlertEventListener listener = new AlertEventListener(requestCode);
+		AlertDialog.Builder builder = makeAlertDialogBuilder(context, title, message, type, listener);
+		builder.setPositiveButton(positiveButtonText, listener).
+				  setNegativeButton(negativeButtonText, listener).
+				  setNeutralButton (neutralButtonText,  listener);
 		
 		mAlertDialog = builder.create();
 	}
@@ -153,7 +141,7 @@
 	/**
 	 * This method returns back an AlertDialog builder which is configured with the title, message and other configurations
 	 */
-	private AlertDialog.Builder makeAlertDialogBuilder(Context context, String title, String message, AlertType type) {
+	private AlertDialog.Builder makeAlertDialogBuilder(Context context, String title, String message, AlertType type, AlertEventListener listener) {
 		// Specify the alert icon to display
 		int alertIcon;
 		
@@ -173,7 +161,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setCancelable(isCancelable);
+		// Not cancelable until setIsCancelable changes it on the finished dialog.
+		builder.setCancelable(false);
+		builder.setOnCancelListener(listener);
 		
 		// -1 marks NO_ICON_ALERT; setIcon is skipped, so the dialog shows no icon.
 		if(alertIcon != -1)
@@ -183,7 +173,7 @@
 	}
 	
 	/**
-	 * Checked with instanceof on every click; an object implementing no listener interface
+	 * Checked with instanceof on every click and cancel; an object implementing no listener interface
 	 * receives no calls.
 	 */
 	public void setCallBack(Object callBack) {
@@ -200,8 +190,15 @@
 			setNegativeButtonColor(defaultColor);
 	}
 	
+	/**
+	 * Decides whether the back key or a touch outside closes the alert. Acts on the dialog at once,
+	 * so it may be called before or after show(). An AlertViewDismissListener is told when the user
+	 * leaves this way.
+	 */
 	public void setIsCancelable(boolean isCancelable) {
-		this.isCancelable = isCancelable;
+		mAlertDialog.setCancelable(isCancelable);
+		// The builder ties touches outside to cancelability; a finished dialog needs both calls.
+		mAlertDialog.setCanceledOnTouchOutside(isCancelable);
 	}
 	
 	public void setNegativeButtonColor(int color) {
@@ -250,84 +247,41 @@
 	}
 	
 	/**
-	 * One configurable alert view listener. This alert view listener contains only a positive button
-	 */
-	private final class OnPositiveButtonClickListener implements DialogInterface.OnClickListener {
-		private Object mTagObj;
-		private int mRequestCode;
-		
-		public OnPositiveButtonClickListener(int requestCode, Object tag) {
+	 * Receives every button click and the cancel event of the alert. Each is passed on only if the
+	 * callback object implements the matching interface; exceptions it throws are swallowed.
+	 */
+	private final class AlertEventListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final int mRequestCode;
+		
+		public AlertEventListener(int requestCode) {
 			mRequestCode = requestCode;
-			mTagObj = tag;
 		}
 		
 		@Override
-		public void onClick(DialogInterface anyObject, int which) {	
-			if(!(getCallBackClass() == null || getCallBackClass().equals(null))) {
-				try {
-					if(getCallBackClass() instanceof AlertViewListener) {
-						AlertViewListener listener = (AlertViewListener) getCallBackClass();
-						listener.onAlertDialogOKClick(mRequestCode, anyObject, getTag());
-					}
-				} catch (Exception e) {
-					
-				}
+		public void onClick(DialogInterface dialog, int which) {
+			Object callBack = getCallBackClass();
+			try {
+				if(which == DialogInterface.BUTTON_POSITIVE && callBack instanceof AlertViewListener)
+					((AlertViewListener) callBack).onAlertDialogOKClick(mRequestCode, dialog, getTag());
+				else if(which == DialogInterface.BUTTON_NEGATIVE && callBack instanceof AlertViewCancelListener)
+					((AlertViewCancelListener) callBack).onAlertDialogCancelClick(mRequestCode, dialog, getTag());
+				else if(which == DialogInterface.BUTTON_NEUTRAL && callBack instanceof AlertViewNeutralListener)
+					((AlertViewNeutralListener) callBack).onAlertDialogNeutralClick(mRequestCode, dialog, getTag());
+			} catch (Exception e) {
+				
 			}
 		}
-	}
-	
-	/**
-	 * One configurable alert view listener. This alert view listener contains only a negative button
-	 */
-	private final class OnNegativeButtonClickListener implements DialogInterface.OnClickListener {
-		private Object mTagObj;
-		private int mRequestCode;
-		
-		public OnNegativeButtonClickListener(int requestCode, Object tag) {
-			mRequestCode = requestCode;
-			mTagObj = tag;
-		}
 		
 		@Override
-		public void onClick(DialogInterface anyObject, int which) {
-			if(!(getCallBackClass() == null || getCallBackClass().equals(null))) {
-				try {
-					if(getCallBackClass() instanceof AlertViewCancelListener) {
-						AlertViewCancelListener listener = (AlertViewCancelListener) getCallBackClass();
-						listener.onAlertDialogCancelClick(mRequestCode, anyObject, getTag());
-					}
-				} catch (Exception e) {
-					
-				}
+		public void onCancel(DialogInterface dialog) {
+			Object callBack = getCallBackClass();
+			try {
+				if(callBack instanceof AlertViewDismissListener)
+					((AlertViewDismissListener) callBack).onAlertDialogDismiss(mRequestCode, dialog, getTag());
+			} catch (Exception e) {
+				
 			}
 		}
 	}
-	
-	/**
-	 * One configurable alert view listener. This alert view listener contains only a neutral button
-	 */
-	private final class OnNeutralButtonClickListener implements DialogInterface.OnClickListener {
-		private Object mTagObj;
-		private int mRequestCode;
-		
-		public OnNeutralButtonClickListener(int requestCode, Object tag) {
-			mRequestCode = requestCode;
-			mTagObj = tag;
-		}
-		
-		@Override
-		public void onClick(DialogInterface anyObject, int which) {
-			if(!(getCallBackClass() == null || getCallBackClass().equals(null))) {
-				try {
-					if(getCallBackClass() instanceof AlertViewNeutralListener) {
-						AlertViewNeutralListener listener = (AlertViewNeutralListener) getCallBackClass();
-						listener.onAlertDialogNeutralClick(mRequestCode, anyObject, getTag());
-					}
-				} catch (Exception e) {
-					
-				}
-			}
-		}
-	}
 
 }
